When an annex says the playback chat must be hidden, the chat panel is hidden. But when a later annex no longer asks for that, nothing brings the chat back. If the annex is parsed again in the same screen, for example after switching lessons, the chat, its tabs, its chooser and the chat toggle can stay hidden or disabled for a lesson that allows chat.

The chat panel should follow the latest annex in both directions. It should be restored when hiding is no longer required. A screen whose chat was never hidden must behave exactly as it does today.

At present `run` stores the result of `annexProvider.needHideChatView()` in `isPlaybackChatOpen`, then chooses between two hiding paths. When `isChatExpandedOnce` is also set, the panel switches to its no-chat picture view with the tabs and chooser gone, and the toggle stays enabled. Otherwise `showChatView(false)` runs, the chat toggle is disabled and the expanded view is closed. When `needHideChatView()` returns false, no branch runs at all. The task only ever hides the chat and never shows it again.

That is fine if the task runs once per screen. The task is posted from the annex listener, though, and that probably happens each time an annex is parsed. The second run then inherits whatever the first run hid. Take an annex that asks to hide the chat, followed by one that does not. Today the second run sets `isPlaybackChatOpen` to false and leaves the chat off, the toggle disabled, and possibly the picture view showing. With the change, the second run sees that the chat was hidden before and restores it.

The key detail is how to tell a real restore from an ordinary first run. I read `isPlaybackChatOpen` into a local before it is overwritten. Despite its name, this field holds the previous "hide" decision. The restore path runs only when the new annex says "do not hide" and the previous value said "hide". On a first run the field still holds its default, which is probably false. In that case nothing is touched, as today, so screens that never hid the chat see no difference. Restoring on every "do not hide" result instead would force `showChatView(true)` and set the panel's visibilities on every lesson. That could fight with layout decisions made elsewhere, which is why I prefer the guarded version.

I also have to decide what restoring means. The earlier hide could have taken either path. `isChatExpandedOnce` only moves toward true, so the path used back then may differ from the one the flag would choose now. Mirroring only the current path could therefore leave half of the hidden state in place. So the restore undoes the union of both paths. The picture view goes back to GONE, the tab container and chooser to VISIBLE, `showChatView(true)` runs, and the toggle is enabled. The expanded view is the one thing I leave closed. Expanding is something the user asks for, and popping it open because a new annex arrived would be intrusive. These calls use the same panel and activity methods the hiding code already calls, only with the opposite values.

To keep `run` readable, I move the two hiding paths into a helper and put the restore in a second helper. The existing comment about the PiP case moves with the hiding code. The behaviour of the hiding paths stays the same: `isChatExpandedOnce && hide` and plain `hide` map to the same calls in the same order as before. The class header comment mentions only hiding, so it needs a sentence about restoring. The controller initialisation, the version code, the gray-result request and `initChatMsgHelper` all follow unchanged.

For tests, the existing online test calls `run` once on a fresh activity, and that should keep passing unchanged. A new case should run the task twice on the same activity, with the annex provider answering true and then false. It should check that after the second run the chat is shown again, the toggle is enabled, the picture view is GONE, and the tabs and chooser are VISIBLE. It should also check that the expanded view was not reopened. A second case should answer false twice and confirm that none of the panel methods are called. A third should answer true twice and confirm that the hiding path simply applies again, with nothing restored in between.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread after annex parsing succeeds. It asks the annex provider whether the
- * playback chat must be hidden and adjusts the chat panel to match. It then initializes the
+ * playback chat must be hidden and adjusts the chat panel to match; if an earlier annex hid the
+ * chat and this one does not, the chat panel and its toggle are restored. It then initializes the
  * annex-based controllers, stores the version code, and requests the gray result, whose callback
  * initializes the exam controller.
  */
@@ -21,19 +22,12 @@
 
     @Override
     public void run() {
+        boolean chatHiddenBefore = owner.activity.isPlaybackChatOpen;
         owner.activity.isPlaybackChatOpen = owner.activity.annexProvider.needHideChatView();
-        // If PiP has already been shown once, the panel switches to its no-chat picture view with
-        // the tabs and chooser gone, and the toggle stays enabled. Otherwise the chat view, the
-        // toggle and the expanded view are all turned off.
-        if (owner.activity.isChatExpandedOnce && owner.activity.isPlaybackChatOpen) {
-            owner.activity.playbackChatViewPanel.setPicNoChatViewVisibility(View.VISIBLE);
-            owner.activity.playbackChatViewPanel.setChatTabContainerVisibility(View.GONE);
-            owner.activity.playbackChatViewPanel.setChooseViewVisibility(View.GONE);
-            owner.activity.videoSettingView.enableChatMsgToggle(true);
-        } else if (owner.activity.isPlaybackChatOpen) {
-            owner.activity.showChatView(false);
-            owner.activity.videoSettingView.enableChatMsgToggle(false);
-            owner.activity.expandChatView.show(false);
+        if (owner.activity.isPlaybackChatOpen) {
+            hideChatForAnnex();
+        } else if (chatHiddenBefore) {
+            restoreChatAfterAnnex();
         }
 
         // 初始化投票
@@ -61,4 +55,31 @@
         PopupRequester.getGrayResult(owner.info.courseId, 1, VersionUtils.getVersionCode(), owner.activity.grayResultCallback);
         owner.activity.initChatMsgHelper();
     }
+
+    // If PiP has already been shown once, the panel switches to its no-chat picture view with
+    // the tabs and chooser gone, and the toggle stays enabled. Otherwise the chat view, the
+    // toggle and the expanded view are all turned off.
+    private void hideChatForAnnex() {
+        if (owner.activity.isChatExpandedOnce) {
+            owner.activity.playbackChatViewPanel.setPicNoChatViewVisibility(View.VISIBLE);
+            owner.activity.playbackChatViewPanel.setChatTabContainerVisibility(View.GONE);
+            owner.activity.playbackChatViewPanel.setChooseViewVisibility(View.GONE);
+            owner.activity.videoSettingView.enableChatMsgToggle(true);
+        } else {
+            owner.activity.showChatView(false);
+            owner.activity.videoSettingView.enableChatMsgToggle(false);
+            owner.activity.expandChatView.show(false);
+        }
+    }
+
+    // An earlier annex hid the chat and the current one does not: undo both hiding paths so the
+    // chat, its tabs, its chooser and the toggle come back. The expanded view stays closed until
+    // the user opens it again.
+    private void restoreChatAfterAnnex() {
+        owner.activity.playbackChatViewPanel.setPicNoChatViewVisibility(View.GONE);
+        owner.activity.playbackChatViewPanel.setChatTabContainerVisibility(View.VISIBLE);
+        owner.activity.playbackChatViewPanel.setChooseViewVisibility(View.VISIBLE);
+        owner.activity.showChatView(true);
+        owner.activity.videoSettingView.enableChatMsgToggle(true);
+    }
 }
